One faulty value in a theme's data costs the user the whole page. If the small video's allow_time is missing or is not a number, building the items throws and nothing is shown, although the rest of the theme is fine. The page should appear without that video, and no time should be guessed for it.

A response with no theme detail at all currently ends in a bare NullPointerException. It should reach the normal error handling with a message that says which theme failed and why. The view stays as it is and the callback does not run.

Two kinds of bad data hurt this presenter, and they differ in how much of the page they spoil. The first is an unreadable allow_time on the object of item_type "8". The second is a response whose theme_detail is absent. Both currently come out of buildItems as unchecked exceptions, and onSuccess does nothing about either.

The allow_time case is the more wasteful one. The value arrives as a string and goes straight into Long.parseLong, and the comment above that call admits the result: a NumberFormatException and no items. The small video is optional by the class's own description, yet a fault in it takes away the background and every other cell too.

The missing detail fails less clearly. buildItems stores data.getTheme_detail() in the field without looking at it, and the code below reads it back through getThemeDetail. With null stored, the first read that reaches into the detail fails with a NullPointerException. That exception names neither the theme nor the missing part of the response, so whoever meets it has to work backwards from a stack trace.

I want the reaction to match the damage. Without a theme detail there is nothing to build, so that is a failure of the whole load and belongs in onError. Without a readable time only the video is unusable, so the video is left out and the rest goes ahead. The class already treats positions this way: an object gets a cell only if its position string parses.

For allow_time the tempting shortcut is a default such as 0. I reject it. The number goes into the PlayerSource, and its name suggests a limit on playing time, so 0 could mean no playback or unlimited playback, depending on how the player reads it. A made-up value might therefore change what a viewer is allowed to watch. Leaving the video out needs no such guess. A small helper, parseAllowTime, returns the parsed value or null, and the loop stops before it creates a PlayerSource when it gets null.

Another choice is whether a later object of type "8" should step in when the first has a bad time. The existing rule is that only the first one becomes the video, and I keep it. Swapping in a different clip would hide the fault and show something the theme's editor did not choose for that place. So the loop breaks on the unreadable time instead of searching on, and the prepared cell is never added, just as when no object matches.

Take an object of type "8" with allow_time "300". Under the present code it parses to 300 and goes into the PlayerSource; under the new code parseAllowTime returns 300, it is unboxed into the same time variable, and the same source is built. Now take "5min". At present Long.parseLong throws and the user gets no items from this response. With the change parseAllowTime returns null, the loop ends, and the row is still finished and returned without the small video. An empty string and a null behave like "5min", because Long.parseLong raises NumberFormatException for both.

For the missing detail, buildItems checks right after storing the value and throws an IllegalStateException saying that the response has no theme_detail. onSuccess catches that, wraps it in a message that includes themeId, keeps the first exception as the cause, and hands it to onError. For themeId "42" the text becomes "Cannot show theme 42: the response has no theme_detail". I throw in buildItems and catch in onSuccess because only buildItems knows what is missing and only loadThemeDetail knows which theme was asked for.

The order inside buildItems matters. I store the value first and check afterwards, so the field is null when the exception leaves. Checking before storing would keep the previous theme's detail in place, and the fragment that uses this presenter asks getThemeDetail for has_permission. It treats a null detail as its own case there, so null is the safe answer, while an old detail could answer for the wrong theme. The same fragment also reads the detail into a variable in two other places, and whether the one that does not test for null in the same statement copes with null still has to be checked; the field already ends up null in this situation today, so the change brings no new risk there.

onSuccess returns straight after calling onError, before it asks for the view. The view is therefore neither cleared nor given new items, and the callback is not run, which agrees with the documented promise that it is never called on error. What the default onError shows to the user is decided elsewhere. It probably also serves ordinary request failures, but I should confirm that it tolerates being called from within onSuccess.

For a missing detail, the one difference for a direct caller of buildItems is the exception type: it gives IllegalStateException where a NullPointerException came before. The fragment goes through loadThemeDetail, so it should not notice. I catch only IllegalStateException rather than every RuntimeException, because a programming mistake in the building code should stay loud and not be presented as a fault in the theme. The comments need to follow as well: the class description, the loadThemeDetail and themeDetail docs, and the remark on allow_time all describe the failure behaviour.

Tests should pin down both outcomes. For buildItems, a theme with a valid video position and a type "8" object whose allow_time is "5min", empty or null must still return its single row, with no RecommendVideoItem among the cells; with "300" the video must be there. A case with a bad first and a good second type "8" object should show that no video is added. For a response without a detail, the test should expect the IllegalStateException and a null getThemeDetail afterwards, even when an earlier call stored one, and loadThemeDetail should leave the view and the callback untouched.

@@ -4,6 +4,9 @@
  * themeDetail and builds the cells. The cells are: a background image, an optional small video
  * taken from the first detail object of type "8", and one cell per detail object whose position
  * string parses. The view is cleared and then given the new items, and the callback runs last.
+ * Faulty data costs no more of the page than it has to. A small video whose allow_time cannot be
+ * read is left out and the rest is still built. A response without a theme detail leaves nothing
+ * to build, so it is passed to onError and the view stays as it was.
  */
 package app.presenter;
 
@@ -33,6 +36,9 @@
     /**
      * On success the view is cleared before the new items are set. The callback runs only when
      * request is true and callback is non-null, and is never called on error.
+     *
+     * A response that arrives without a theme detail counts as an error too. It goes to onError
+     * with a message naming the theme, and the view keeps its present items.
      */
     public final void loadThemeDetail(String themeId, boolean request, Function0<Unit> callback) {
         BasePresenter.request$default(this, ApiService.instance.getThemeDetail(themeId), new DataObserver<VideoThemeData>() {
@@ -43,7 +49,15 @@
 
             @Override
             public void onSuccess(VideoThemeData t) {
-                ArrayList<Object> items = buildItems(t);
+                ArrayList<Object> items;
+                try {
+                    items = buildItems(t);
+                } catch (IllegalStateException e) {
+                    // buildItems knows what is missing, but only this method knows which theme was
+                    // requested, so the message is completed here.
+                    onError(new IllegalStateException("Cannot show theme " + themeId + ": " + e.getMessage(), e));
+                    return;
+                }
 
                 ListPageView view = getView();
                 if (view != null)
@@ -71,15 +85,27 @@
     }
 
     /**
-     * Replaced on every buildItems call, and null until the first one.
+     * Replaced on every buildItems call, and null until the first one. It is null again after a
+     * response that carries no theme detail.
      */
     public ThemeDetail themeDetail;
 
+    /**
+     * Stores the theme detail of data in themeDetail and builds the page's only row from it.
+     *
+     * Throws IllegalStateException when data carries no theme detail. A small video without a
+     * readable allow_time does not throw: it is left out of the row.
+     */
     public final ArrayList<Object> buildItems(VideoThemeData data) {
         AppUtils utils = AppUtils.instance;
         ArrayList<Object> items = new ArrayList<>();
         // Must be stored first: every getThemeDetail call below reads this value.
         setThemeDetail(data.getTheme_detail());
+        // Checked only after storing, so that a previous theme's detail is not left behind and
+        // taken for the detail of this one.
+        if (getThemeDetail() == null) {
+            throw new IllegalStateException("the response has no theme_detail");
+        }
         // A single row holds every cell, and each cell gets its own x and y.
         CardRow row = new CardRow(-1, -1);
         ArrayList<CardCell> cells = new ArrayList<CardCell>();
@@ -108,14 +134,19 @@
                     Iterator<ThemeDetailObject> iter = detailObjects.iterator();
                     while (iter.hasNext()) {
                         ThemeDetailObject object = iter.next();
-                        // Only the first object of item_type "8" becomes the video, and break
+                        // Only the first object of item_type "8" can become the video, and break
                         // stops the search. If none matches, the configured cell is never added.
                         if (Intrinsics.areEqual(object.getItem_type(), "8")) {
+                            Long allowTime = parseAllowTime(object);
+                            // Without a readable allow_time the page goes without its small video.
+                            // The search still stops here, so that no later object is shown in
+                            // place of the intended one.
+                            if (allowTime == null) {
+                                break;
+                            }
                             String url = object.getItem_content();
                             String name = object.getName();
-                            // allow_time must be a decimal long, or Long.parseLong throws
-                            // NumberFormatException and no items are built.
-                            long time = Long.parseLong(object.getAllow_time());
+                            long time = allowTime;
                             PlayerSource source = new PlayerSource(url, name, time, 1, 0L, 0L, null, null, 160, null);
                             RecommendVideoItem recommendVideoItem = new RecommendVideoItem(getThemeDetail().getVideo_cover_image(), false, source, null, false, false, null, false);
                             cell.setData(recommendVideoItem);
@@ -160,4 +191,18 @@
         items.add(row);
         return items;
     }
+
+    /**
+     * Returns the allow_time of the object, or null when it is missing or not a decimal long.
+     * There is deliberately no default: a made-up time could let a video play for longer or
+     * shorter than the theme allows.
+     */
+    private static Long parseAllowTime(ThemeDetailObject object) {
+        try {
+            // Long.parseLong also throws NumberFormatException for null and for an empty string.
+            return Long.parseLong(object.getAllow_time());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
